A publisher that passes through a parcel loses two things it knew: whether it is pinned to the top and whether it is a bot. The copy comes back with 0 and null, so a screen that receives its data that way cannot tell a pinned or automated author from an ordinary one. Both values should arrive as they were sent. Callers should also be able to ask the publisher directly, as a plain yes or no, whether it is pinned and whether it is a bot, instead of each interpreting the raw number and the raw string. The existing raw accessors must keep working.

Publisher holds is_top as an int and is_bot as a String, with plain getters and setters. The parcel code ignores both. writeToParcel ends with vip_level, avatarFrame and annualSummary2025Keywords, and the parcel constructor ends by reading the same three. The class comment says outright that a copy rebuilt from a parcel has 0 and null for the two flags. That describes a gap accurately, but I see no reason in the class for wanting it, since every display extra around those fields does travel.

The loss matters because the same comment says a Publisher is nested inside Posted and Comments parcels. I know that _Comments fills both values through setIs_top and setIs_bot, so real data reaches these fields. Once such a comment is handed on as a parcel, its author silently turns into an unpinned non-bot. Nothing fails: 0 and null are also what a publisher has when nobody set the flags, so the receiving side cannot tell "no" from "lost".

The second half of the need is how the flags are read. One is a number and the other is text, and neither field carries a comment saying which value means yes. Anyone who wants to show a badge has to choose a comparison on their own, and for is_bot also has to remember that it may be null. Two small questions on the class itself, isTop and isBot, put that rule in one place.

For the rule I take 1 as yes for is_top and "1" as yes for is_bot. The basis is that _Comments already decides the edit-mode anonymity by comparing its raw value with "1", so the same convention probably holds here. It is still an inference, and it should be checked against the data source before a screen relies on it. I prefer an exact match over "anything non-zero" or "anything non-null", because a service that sends "0" for no would otherwise make every author a bot.

I considered converting the fields to booleans and parceling a byte each, as the anonymity flags do. That would break the setters _Comments calls, or force a conversion that discards whatever else the raw value might hold. Keeping the int and the String as they are and parceling them raw leaves getIs_top, getIs_bot and their setters untouched, and the new questions are derived from the fields each time, so there is no second copy of the state to keep in step.

The order inside the parcel is the delicate part. Both sides have to agree, and a Publisher can sit in the middle of a larger parcel, so one value written but not read would shift everything after it. I put is_top and then is_bot at the very end, after annualSummary2025Keywords, in both writeToParcel and the constructor. Every earlier value keeps its position relative to the start of the publisher. The parcel does become longer, which is harmless as long as the same class writes and reads it. Android does not intend parcels for lasting storage, so I do not add a version marker.

Take a pinned bot with is_top 1 and is_bot "1". Under the present lines, the copy made from its parcel returns 0 from getIs_top and null from getIs_bot. Under the new lines it returns 1 and "1", and isTop and isBot are both true, before the trip and after it. Take next an author for whom neither setter was called, so the fields are 0 and null. The copy has 0 and null today and still has them afterwards, because writeString accepts null and readString gives it back; both questions answer false.

Values outside the convention deserve a thought as well. If is_top is 2, or is_bot is an empty string, the answer is false, yet the raw value still survives the parcel, so a caller that gives it a special meaning keeps that ability. Writing the comparison as BOT_ON.equals(is_bot) covers the null case without a separate branch.

One effect is visible to existing callers: code that reads getIs_top or getIs_bot from a parceled copy now sees the real values where it used to see 0 and null. That is the purpose, but a screen that has never shown a pin or bot mark after such a hand-over may begin to. The class comment also has to change, since its sentence about the missing flags becomes false.

A test should write a publisher with gender and cure plan set, is_top 1 and is_bot "1", rewind the parcel, and check the raw getters and both questions on the copy. It should put a marker int after the publisher and read it back, which pins the two sides to the same length. A second case with the flags unset should give 0, null and two false answers, and a third with 2 and "0" should show false together with unchanged raw values.

@@ -3,8 +3,9 @@
  * membership, disease details, city, cure plan, anonymity flags and display extras. It implements
  * UserInfoItemView.ExtData, overriding its getAnnualSummary2025Keywords, and Parcelable, so it can
  * be nested inside Posted and Comments parcels. writeToParcel and the parcel constructor share one
- * field order that differs from the declaration order; is_top and is_bot are not part of it, so a
- * copy rebuilt from a parcel has 0 and null for them.
+ * field order that differs from the declaration order; is_top and is_bot close it as raw values, so
+ * a copy rebuilt from a parcel gives the same answers from isTop and isBot as the object it was
+ * written from.
  */
 package so.ttq.v4.domain.bis.community;
 
@@ -60,8 +61,13 @@
     private boolean edit_is_anonymous;//用户置在编辑状态下的匿名状态
     private String city;//城市
     private CurePlan curePlan;//治疗方案
-    private int is_top;
-    private String is_bot;
+    // Values of is_top and is_bot that mean yes; every other value, including an unset one, means
+    // no.
+    private static final int TOP_ON = 1;
+    private static final String BOT_ON = "1";
+    // Both flags are kept and parceled exactly as they were set; isTop and isBot interpret them.
+    private int is_top;//是否置顶
+    private String is_bot;//是否是机器人
     private String avatarFrame; // 头像框 url
     private String annualSummary2025Keywords; // 2025年关键词
 
@@ -86,6 +92,22 @@
 
     public void setIs_bot(String is_bot) {
         this.is_bot = is_bot;
+    }
+
+    /**
+     * Tells whether this publisher is pinned to the top. Only the value 1 counts as pinned, so a
+     * publisher whose is_top was never set is not; getIs_top still returns the raw number.
+     */
+    public boolean isTop() {
+        return is_top == TOP_ON;
+    }
+
+    /**
+     * Tells whether this publisher is a bot. Only the text "1" counts as a bot, so null and any
+     * other text give false; getIs_bot still returns the raw text.
+     */
+    public boolean isBot() {
+        return BOT_ON.equals(is_bot);
     }
 
     public long getId() {
@@ -213,6 +235,10 @@
         dest.writeInt(vip_level);
         dest.writeString(avatarFrame);
         dest.writeString(annualSummary2025Keywords);
+        // The two flags go last and raw: is_bot may be null, and values that isTop and isBot treat
+        // as no are preserved as well.
+        dest.writeInt(is_top);
+        dest.writeString(is_bot);
     }
 
     /**
@@ -241,6 +267,10 @@
         this.vip_level = in.readInt();
         this.avatarFrame = in.readString();
         this.annualSummary2025Keywords = in.readString();
+        // Both must be read even if unused, since a Publisher can be followed by further values in
+        // the parcel that contains it.
+        this.is_top = in.readInt();
+        this.is_bot = in.readString();
     }
     public int getVip_level() {
         return vip_level;
